The short-timeout client is meant to be the cookie client with tighter limits, but it is built separately and never signs its requests. Calls that need a signature are probably rejected when they go through it. It should behave like the cookie client except for the 500 ms limits.

The field doc for timeoutClient describes it as the cookie client with a short timeout. The class header says the cookie client is the one that signs requests. getTimeoutClient does not follow that description. It creates a fresh OkHttpClient.Builder with CommonParamsInterceptor, a new WebCookieJar and the shared resolver, and it never adds SignInterceptor. Any signed endpoint called through this client therefore gets an unsigned request. It also gets its own connection pool and its own cookie jar instance, unlike the cookie client.

I could add new SignInterceptor() to the existing builder chain. That would fix only the symptom, and the two client setups would keep drifting apart. The better route is to start from getCookieClient().newBuilder() and override only the three timeouts. newBuilder copies the interceptors in the same order, CommonParamsInterceptor then SignInterceptor, so the signature is still computed after the common parameters are added. It also carries over the same WebCookieJar instance and the resolver from getDispatcher, and the two clients share one connection pool. newBuilder does not change the cookie client itself, so its default timeouts stay as they are.

Take a request made through getTimeoutClient. Today it passes through CommonParamsInterceptor only and goes out without a signature. Afterwards it passes through CommonParamsInterceptor and then SignInterceptor, matching what getCookieClient produces. In both cases the connect, write and read limits are 500 ms each, and a slower step fails the call with a timeout. One side effect is that the first call to getTimeoutClient now also builds the cookie client if it does not exist yet. That is harmless, because the cookie client is cached and reused once built, although getCookieClient is not synchronized.

The class header says only the cookie client signs, so it has to say that the timeout client is derived from it and signs too. A test should check that getTimeoutClient().interceptors() lists the same interceptor types in the same order as the cookie client. It should also check that the cookie jar is shared, that the connect, write and read timeouts are 500 ms, and that the cookie client's own timeouts are unchanged.

@@ -2,7 +2,9 @@
  * Lazily builds and caches the shared HTTP stack: three OkHttp clients and two Retrofit instances,
  * each created on first request and returned after that. Every client adds
  * CommonParamsInterceptor, a WebCookieJar and the DNS resolver from getDispatcher. The cookie
- * client also signs requests, and the timeout client caps connect, write and read at 500 ms each.
+ * client also signs requests. The timeout client is derived from the cookie client, so it signs
+ * too and shares its cookie jar and connection pool, and it caps connect, write and read at
+ * 500 ms each.
  * Both Retrofit instances share the Gson converter, the RxJava2 adapter and the base URL, and
  * differ only in which client carries their calls.
  */
@@ -99,18 +101,16 @@
     }
 
     public static OkHttpClient getTimeoutClient() {
-        // With 500 ms limits, a connect, write or read step that takes longer fails the call with
-        // a timeout instead of waiting.
+        // Derived from the cookie client, so it keeps the common parameters, the signature, the
+        // cookie jar and the resolver, and shares its connection pool. With 500 ms limits, a
+        // connect, write or read step that takes longer fails the call with a timeout instead of
+        // waiting.
         if (timeoutClient == null) {
-            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
+            timeoutClient = getCookieClient().newBuilder()
                     .connectTimeout(500L, TimeUnit.MILLISECONDS)
                     .writeTimeout(500L, TimeUnit.MILLISECONDS)
                     .readTimeout(500L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new CommonParamsInterceptor())
-                    .dns(getDispatcher());
-            // set cookie
-            okBuilder.cookieJar(new WebCookieJar());
-            timeoutClient = okBuilder.build();
+                    .build();
         }
         return timeoutClient;
     }
